Holding a direction key on the toolkit's screens does nothing beyond the first step. Lists and forms move one item per press, so getting to the bottom of a long list of questions or menu entries means pressing again and again. This happens whether or not the phone reports held keys, because those reports are ignored. I would like an option, set through `setKeyRepeat(boolean)`, under which a held up, down, left or right key keeps moving after a short pause. It should also work on phones that do not report held keys. It should stay off unless switched on, so current behaviour does not change.

Today the canvas sends key input to the current screen through two callbacks only. `keyPressed` calls `current.handleKeyPress(keyCode)` and repaints, and `keyReleased` calls `current.handleKeyRelease(keyCode)`. `Canvas` also has `keyRepeated`, which some devices call while a key is held, but the class does not override it, so those calls go nowhere. Holding DOWN in a list therefore gives one `handleKeyPress` and then nothing until the key is released and pressed again. On devices whose `hasRepeatEvents()` returns false, no callback would arrive at all, so overriding `keyRepeated` alone is not enough.

I want one option that covers both kinds of device. When the platform reports repeats, `keyRepeated` forwards them as extra presses. When it does not, the canvas produces the repeats itself with a `java.util.Timer`: it waits a short initial delay after the press and then fires at a steady interval until the key is released. I am choosing 400 ms before the first repeat and 100 ms between repeats. That is long enough that a normal tap never repeats by accident and quick enough to be worth holding the key. Both values live in two named constants near the top of the class so they are easy to find and tune.

Only direction keys should repeat. If FIRE repeated, a held select would open a field's editor or pick an option several times over. Number keys sent through the same path could type or act more than once. So a helper checks `getGameAction(keyCode)` against `UP`, `DOWN`, `LEFT` and `RIGHT`. Other toolkit classes already call `getGameAction` on this same instance. That call can throw `IllegalArgumentException` for a code that is not a valid key, and a stray soft key should not break input, so the helper treats that case as not repeatable.

Threading is the part that needs care. The timer runs its tasks on its own thread, while every other call into the screens happens on the UI thread: key callbacks, pointer callbacks, paint. I do not want `handleKeyPress` running on two threads at once. The timer task therefore does not touch the screen. It hands a `Runnable` to `display.callSerially`, so the extra press runs on the event thread, in order with real key events. The test helper already drives the UI through `callSerially` on the MIDlet's display, so this is the expected way onto that thread.

The next risk is a stale repeat. A timer tick can queue a runnable just before the key is released. `keyReleased` then cancels the task, but the queued runnable still runs afterwards. To guard against this, each runnable carries the `TimerTask` that queued it. Before it presses anything, it checks under the lock that this task is still the active `repeatTask`. Cancelling sets `repeatTask` to null, so a late runnable finds a mismatch and does nothing. Comparing task identity means I do not need a separate counter or a stored key code that would have to be kept in step.

Several things must stop a repeat besides releasing the key. The first is a screen change. If a held key led to `show` replacing the screen, the new screen should not keep receiving presses meant for the old one, so `show` calls `stopRepeat()` before anything else. The second is the canvas being hidden, for example when `edit` puts the phone's `TextBox` on top or when the system interrupts the MIDlet. In that case the canvas may never get the matching `keyReleased`, and the timer would run on. Overriding `hideNotify` to stop the repeat covers every such case, including the text editor, so `edit` needs no change of its own. The third is the option being switched off while a key is held, so `setKeyRepeat(false)` also stops any running repeat.

`keyReleased` today does nothing when `current` is null. I move the stop call ahead of that check so a repeat always ends on release, whether or not a screen is present. The rest of the method behaves as before. `keyPressed` keeps its press and repaint exactly as now and only afterwards calls `startRepeat(keyCode)`. That method returns at once when the option is off, when the platform reports repeats itself, or when the key is not a direction key. With the default setting, every existing path therefore behaves as it does now.

`startRepeat` first cancels any earlier task. Pressing RIGHT while DOWN is still held should switch the repeat to RIGHT rather than run two at once. The timer is created lazily, the first time a repeat is actually needed, so applications that never turn the option on never start a timer thread. Once created, the timer is reused for later presses, and cancelling a task leaves it ready for the next one. I am not cancelling the timer itself on hide. It holds no work once its task is cancelled, and building a new thread every time the editor opens would be wasteful.

The option defaults to off, with `setKeyRepeat(boolean)` to change it and `isKeyRepeat()` to read it. Turning it on by default would be simpler for the application, but it changes how every existing screen reacts to a held key. That is a visible behaviour change the application should opt into. `setKeyRepeat` and the start and stop helpers are `synchronized` on the canvas. The application may flip the option from its own thread while the event thread is starting a repeat. The locked sections are short and never call into the screens, so they cannot deadlock against the toolkit.

`keyRepeated` is the simpler path. If the option is on, a screen is current, and the key is a direction key, it calls `handleKeyPress` and repaints, just as `keyPressed` does. Because `startRepeat` never schedules a timer when `hasRepeatEvents()` is true, a device cannot get both the platform's repeats and emulated ones and move twice per tick.

Here is an example on a phone without repeat events, with the option on, where the user holds DOWN for 950 ms. Today the list moves once, at the press. With the change it moves once at the press and then from timer ticks at 400, 500, 600, 700, 800 and 900 ms. That makes seven moves before the release at 950 ms cancels the task. A quick tap of DOWN released after 150 ms moves once, as now, because the release cancels the task before its first tick at 400 ms. Holding FIRE for a full second opens the editor once, exactly as today, because FIRE never schedules a repeat.

A test should pin down three things. First, with the option off, holding a direction key gives a single press. Second, with it on and emulation active, a held DOWN keeps moving focus and stops on release, with no further movement after the release, even if a tick was already queued. Third, holding FIRE never repeats. A further check is that opening the text editor while a direction key is held leaves no repeat running once the canvas returns. Through the test helper, that probably means waiting for the canvas to be current again and confirming focus stays put.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,11 +19,19 @@
 public final class Display extends Canvas implements CommandListener {
     private static Display instance;
 
+    /** How long a direction key must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** How often a held direction key repeats once it has started, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
     private javax.microedition.lcdui.Display display;
     private EventQueue current;
     private EventQueue first;
     private final Vector history = new Vector();
     private FormField editing;
+    private boolean keyRepeat;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
 
     private Display() {
         setFullScreenMode(true);
@@ -59,6 +69,7 @@
      * shown is never kept.
      */
     void show(EventQueue screen, boolean remember) {
+        stopRepeat();
         EventQueue previous = current;
         if (previous != null) {
             previous.setFocus(false);
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Sets whether holding down a direction key keeps moving, as if it were pressed again and
+     * again. Phones that do not report held keys get the repeats from a timer. Off by default.
+     */
+    public synchronized void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+        if (!on) {
+            stopRepeat();
+        }
+    }
+
+    public synchronized boolean isKeyRepeat() {
+        return keyRepeat;
+    }
+
+    /**
      * Lets the user change a field's text in the phone's text editor.
      */
     void edit(FormField field) {
@@ -122,15 +148,77 @@
         if (current != null) {
             current.handleKeyPress(keyCode);
             repaint();
+            startRepeat(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
+        stopRepeat();
         if (current != null) {
             current.handleKeyRelease(keyCode);
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        if (isKeyRepeat() && current != null && isRepeatable(keyCode)) {
+            current.handleKeyPress(keyCode);
+            repaint();
+        }
+    }
+
+    /**
+     * Starts repeating a held direction key on phones that do not report held keys themselves.
+     */
+    private synchronized void startRepeat(final int keyCode) {
+        stopRepeat();
+        if (!keyRepeat || hasRepeatEvents() || !isRepeatable(keyCode)) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                display.callSerially(new Runnable() {
+                    public void run() {
+                        repeat(task, keyCode);
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private synchronized void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    private void repeat(TimerTask task, int keyCode) {
+        synchronized (this) {
+            if (task != repeatTask) {
+                return;
+            }
+        }
+        if (current != null) {
+            current.handleKeyPress(keyCode);
+            repaint();
+        }
+    }
+
+    private boolean isRepeatable(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     protected void pointerPressed(int x, int y) {
         if (current != null) {
             current.handlePointer(x, y);
@@ -138,6 +226,10 @@
         }
     }
 
+    protected void hideNotify() {
+        stopRepeat();
+    }
+
     protected void sizeChanged(int width, int height) {
         if (current != null) {
             current.layout();
